The configuration screen always opens in client mode, even when the device was last configured as a SoftAP. The chosen mode is never saved, unlike every other setting on the screen. A user who opens the screen only to change, say, the channel and presses the button without re-selecting SoftAP sends client mode to the device without noticing. The screen should remember the mode that was last sent. On reopening, it should show the matching radio button and settings section. When no mode has ever been saved, it should still start in client mode.

Today `modo` is a plain field initialised to 0, and nothing in `cargarpreferencias` touches it. The field comment says so directly: it is 0 each time the screen opens until the radio group changes it. `onCreate` matches this by unconditionally showing `LayoutCliente` and hiding `LayoutSoftAP`. Every other value the button sends is restored from "NetPref", including `dhcpsn`, `poscanal` and `posseguridad`. So the mode is the odd one out.

The consequence is more than cosmetic. The click handler passes `modo` straight into `MainActivity.SetConfiguracionAP` alongside everything else. Take a user who previously sent a SoftAP setup and reopens the screen to move from channel 11 to channel 6. They pick "6" and press the button, and `modo` is 0. The device is told to become a client, with whatever client SSID happens to be stored. With the mode restored, `modo` would be 1 and the same press would send a SoftAP configuration on channel 6, which is what the user meant.

I want the mode stored the same way as its neighbours: a string in "NetPref" under a new key, "modo", holding "0" or "1". It is written in `guardarpreferencias` next to the other keys, so it is saved exactly when the configuration is sent and committed synchronously like the rest. A new key leaves the existing keys and their formats untouched. Older saved data simply lacks it and falls back to the default.

Loading happens in `cargarpreferencias` through `convertStringToInt`, which already turns unparsable text into 0. I also clamp anything other than 1 to 0, so a stray "2" or "x" cannot leave `modo` in a state that neither layout represents. A missing key therefore gives "0" and client mode, which keeps today's behaviour for first use.

The second half is making the screen reflect the restored value. The block in `onCreate` that forces the client layout becomes a branch on `modo`. When `modo` is 1 it calls `radioGroup.check(R.id.modosoftap)` and shows `LayoutSoftAP`. Otherwise it checks `R.id.modocliente` and shows `LayoutCliente`. I use `radioGroup.check` with the ids rather than `ModoCliente`/`ModoSoftAP`, because those buttons are only looked up after the listener is registered. More importantly, this block sits before `setOnCheckedChangeListener`, so selecting the button programmatically does not trigger the "Modo SoftAP" toast every time the screen opens.

An alternative is to attach the listener first and then check the button, letting the listener set visibility and `modo`. That would reuse the listener's logic, but it shows a mode toast on every open. It also ties the initial state to a side effect, so I prefer setting the state explicitly. Checking the client button explicitly in the else branch also makes the radio group agree with `modo` even if the layout's default checked state differs.

The comment above `modo` is now false and gets rewritten to describe where the value comes from and when it is saved. The comment in the layout block also changes, since the client section is no longer always shown first. `onCreate` already calls `cargarpreferencias` before this block, so `modo` is loaded by the time it is read. On a rotation, the radio group's own saved state is probably restored after `onCreate` with the listener attached, as it presumably is today. That path should still agree with the restored value.

A test should pin down several cases. With no "modo" key, the screen opens with the client button checked and `LayoutCliente` visible. After sending with SoftAP selected, "NetPref" holds "modo" = "1", and a fresh launch shows `LayoutSoftAP` with the SoftAP button checked and no mode toast. A stored value of "2" or "abc" falls back to client mode. Pressing the button immediately after reopening in SoftAP passes 1 as the mode to `SetConfiguracionAP`.

@@ -52,8 +52,9 @@
     String poscanal="0";
     String posseguridad="0";
     /**
-     * 0 means client mode and 1 means SoftAP. It is not read from preferences, so it is 0 each
-     * time the screen opens until the radio group changes it.
+     * 0 means client mode and 1 means SoftAP. cargarpreferencias restores it from the "modo"
+     * preference, which guardarpreferencias stores as "0" or "1" when the settings are sent;
+     * before the first save it is 0. Afterwards the radio group keeps it current.
      */
     int modo=0;
 
@@ -102,9 +103,18 @@
         spinnerSeguridad.setSelection(poss);
 
         radioGroup=(RadioGroup)findViewById(R.id.RadioGroupConfig);
-        // Client settings are shown first to match the initial modo of 0.
-        LayoutCliente.setVisibility(View.VISIBLE);
-        LayoutSoftAP.setVisibility(View.GONE);
+        // The saved modo decides which radio button is checked and which settings are shown
+        // first. This runs before the listener is attached, so opening the screen shows no mode
+        // toast.
+        if (modo==1) {
+            radioGroup.check(R.id.modosoftap);
+            LayoutCliente.setVisibility(View.GONE);
+            LayoutSoftAP.setVisibility(View.VISIBLE);
+        } else {
+            radioGroup.check(R.id.modocliente);
+            LayoutCliente.setVisibility(View.VISIBLE);
+            LayoutSoftAP.setVisibility(View.GONE);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -240,6 +250,8 @@
         editor.putString("seguridad",posseguridad);
         editor.putString("ssidap",ssidap);
         editor.putString("passap",passap);
+        // Stored as "0" or "1" so the screen reopens in the mode that was last sent.
+        editor.putString("modo",String.valueOf(modo));
         // commit writes synchronously, so the values are stored before SetConfiguracionAP is
         // called.
         editor.commit();
@@ -263,6 +275,10 @@
         posseguridad=NetPref.getString("seguridad","0");
         ssidap=NetPref.getString("ssidap","");
         passap=NetPref.getString("passap","......");
+        // A missing or unknown value falls back to client mode.
+        modo=convertStringToInt(NetPref.getString("modo","0"));
+        if (modo!=1)
+            modo=0;
 
         IpModoCliente.setText(dip1);
         PuertoServer.setText(port1);
